The feed tests check that a search shows its hits with the match in red, but nothing checks that a hit can be opened. A search replaces the rows, so a tap on the only hit could easily open the lecture that used to be first in the section. I want a case where tapping the search hit opens the lecture that matches, in its section.

Today `searchReplacesListWithHitsShowingMatchInRed` opens the list through `declaim()`, types "بر" into the `R.id.value` field, clicks `R.id.search` and reads the rows straight away. It checks the request URL, that one row is left, its title "خطبة بر الوالدين" and the red span. The only test that follows a tap into a lecture is `tappedLectureOpensAndPlaysUnderTheController`, and it works on the full section list. No test ever taps a row after a search. That is where the list and the intent extras can fall out of step, because after the search the positions no longer match those in the section list.

The first test shows where the hit should lead. A favorite stored for lecture 2 of section 329 shows as the checked box on row 1, and row 1's title is "خطبة بر الوالدين". The single search hit has that same title, so tapping it at position 0 should produce an intent with id "2" and id_section "329". If the screen kept the positions of the old list, position 0 would give id "1", the way position 2 gives id "3" in the tap test.

A new test will do the search and then the tap, so I am pulling the three search steps (type the text, click search, return the screen) into a helper beside `declaim()` and `row()`. The existing search test will use it too, so both tests search the same way. I keep it in the same package-visible static style as `declaim` and `row`, because the other test classes already build on `declaim`, and a popup or share test on a search hit would want it as well. I am not adding an idle of the main looper after the click. The existing search test reads the rows right after `performClick` with no idle before its count and span checks, so it expects the search result to be already in place. Adding an idle would quietly change what that test does.

For the tap I pass `row(screen, 0)` as the view instead of `list.getChildAt(0)`. After the search the ListView has not been laid out again, so its children could be missing or still show the old rows. `row` asks the adapter for a fresh view of the current data, which is what its comment promises. Position and id are both 0, matching the tap test's pattern of passing the position as the id. The test then reads the next started activity from the shadow of the screen and checks the "id" and "id_section" extras, the same two the tap test checks.

The existing search test keeps every assertion: the URL suffix, the count, the title, the span text and its color. Only the three steps that set up the search move into the helper, and the comment about URL-encoding and red markers now sits just above the `search("بر")` call it explains. The new test goes just before it, so the two search cases sit together.

@@ -63,6 +63,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	static show_all search(String text) {
+		// Opens the section list, types the text into the value field and taps search, as a user
+		// would, and returns the list screen showing the hits.
+		show_all screen = declaim();
+		((EditText) screen.findViewById(R.id.value)).setText(text);
+		screen.findViewById(R.id.search).performClick();
+		return screen;
+	}
+
 	@Test
 	public void sectionListsItsLecturesWithStoredFavoritesChecked() {
 		// A favorite stored for lecture 2 of section 329 before the list opens must show as the
@@ -78,12 +87,22 @@
 	}
 
 	@Test
+	public void searchHitOpensTheMatchingLecture() {
+		show_all screen = search("بر");
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// The single hit is the lecture listed on row 1 of section 329, so tapping it must open
+		// lecture 2 of that section, not the first lecture of the full list.
+		list.performItemClick(row(screen, 0), 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals("2", open.getStringExtra("id"));
+		assertEquals("329", open.getStringExtra("id_section"));
+	}
+
+	@Test
 	public void searchReplacesListWithHitsShowingMatchInRed() {
-		show_all screen = declaim();
-		((EditText) screen.findViewById(R.id.value)).setText("بر");
 		// The search text is URL-encoded into the request. The server wraps each match in red
 		// markers, which the list turns into a colored span with the markers removed.
-		screen.findViewById(R.id.search).performClick();
+		show_all screen = search("بر");
 		assertTrue(screen.url_xml.endsWith("action=search&text=%D8%A8%D8%B1&type=voic&lang=ar&id=329"));
 		assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getCount());
 		Spanned title = (Spanned) ((TextView) row(screen, 0).findViewById(R.id.title)).getText();
